A failed refresh of the lost customer list leaves paging out of step with the rows on screen. After three pages and a failed pull-to-refresh, the next load-more fetches page 2 and appends rows already there. If the very first load fails, load-more starts at page 2 and page 1 is skipped. A later page that arrives after a refresh has replaced the list is still appended, leaving a gap. Load-more should always continue from what the list holds, out-of-sequence pages should be ignored, and a failed load should end as failed, not completed.

The list and mPageIndex are meant to describe the same thing: the rows on screen and the number of the last page among them. The comment on the field promises this by calling it the last page loaded successfully. The code breaks that promise in onRefresh, which sets mPageIndex to 1 and only then calls loadList. At that moment nothing has been loaded; the list still holds whatever it held before the pull.

When the refresh succeeds this does no harm, because the reply replaces the rows and the index is right again. When it fails, none of the three failure paths touches the adapter or restores the index. The old rows stay, and the index says there is only one page of them.

Take a list holding pages 1 to 3, so mPageIndex is 3. The user pulls down and the reply comes back empty. Under the present code the rows are still pages 1, 2 and 3, but mPageIndex is 1. The next load-more calls loadList(2), the reply goes to addData, and the list reads 1, 2, 3, 2. With the index left alone until a reply succeeds, the same sequence leaves mPageIndex at 3, load-more calls loadList(4), and the list reads 1, 2, 3, 4.

The initial value has the same flaw. The field starts at 1 before any page exists. If the first automatic refresh fails, the list is empty, yet a load-more asks for page 2 and puts it at the top as if it were the start. The header with the total is not written either, since only the page 1 branch does that. Starting at 0 makes mPageIndex + 1 come out as 1, so load-more fetches the missing first page without any special case in onLoadMore.

The third case concerns the order of replies. The later-page branch appends whatever arrives and sets mPageIndex to that page. Suppose the index is 3 and page 4 is under way when a refresh starts, and page 1 comes back first. The list is replaced by page 1, then page 4 is appended and the index jumps to 4. Pages 2 and 3 are missing, and the next request is for page 5. The refresh layout and the loading overlay probably make this overlap rare, but nothing in loadList rules it out.

I considered saving the old index in onRefresh and putting it back on failure. That would need restoring in three places, and it would go wrong if a load-more succeeded in between. Writing the index only where the rows are written is simpler: it is set beside setNewInstance and beside addData, and nowhere else. A failure then needs no repair, because it has changed nothing.

For late replies I also considered a request counter captured by each callback. The index already carries enough information once it is trustworthy: a later page belongs in the list exactly when page equals mPageIndex + 1. In the example, page 4 arrives while the index is 1, 4 is not 2, and the rows stay as they are. The same test drops a second copy of a page already appended. A page 2 that was requested before the refresh and arrives after it is still accepted, which is fine because it does follow page 1.

A dropped page still has to end the load-more indicator, or the footer could keep spinning. It must not report that there is nothing more, though, even if it was the last page on the server, because pages between it and the list have yet to be fetched. So that branch calls the plain finishLoadMore and ignores isLastPage.

The way a load ends needs care too. The failure paths call finishRefresh and finishLoadMore without arguments, which the library takes as a successful finish. The user probably sees a header that says the refresh is complete next to a network failure message. A plain successful finishRefresh probably also clears the no-more-data state, which would reopen load-more on a fully loaded list whose refresh has just failed. Passing false reports the real outcome and should leave that state alone; I want to check this against the library version in use.

Which indicator to end follows from the page, with one twist. A page above 1 can only come from load-more, so a failure there has no reason to finish a refresh that may be running. Page 1 normally comes from a refresh, but with the index starting at 0 it can also come from load-more on an empty list. For page 1 I therefore end both. Ending one that is not active should be harmless, and the present failure paths already rely on that.

On the success side, a last page currently gets the no-more-data finish followed in the same callback by the plain finish. The second call probably does nothing by then, but it says the opposite of the first. One small method for success and one for failure each choose a single finish per indicator, and keep the rule about page 1 in two places instead of four. In both success branches the finish now comes after the rows and the index have been updated, so the layout settles on the new content.

What the user reads otherwise stays put. The count header, the empty view for an empty first page, the network failure message and the login check on a not-logged-in reply are not part of this. loadList keeps its name, parameter and public access, and the two order screens that open this fragment only construct it with no arguments, so they are unaffected. The one difference for a direct caller is that a page which does not follow the list is no longer appended, so its comment should say so. The class summary and the comment on mPageIndex also need to match the new rules.

Tests should feed replies by hand and look at the requested page and the rows. After pages 1 to 3 and a failed refresh, load-more must request page 4, for each of the three failures: empty text, an unsuccessful result and malformed JSON. After a failed first load, load-more must request page 1, and its success must fill the list, write the header and end the footer indicator.

Two more cases are worth pinning down. With page 4 requested from index 3, delivering page 1 and then page 4 must leave only page 1 in the list, and the next load-more must ask for page 2. A first page that is also the last must still leave load-more marked as exhausted, while a successful refresh with more pages behind it must open load-more again.

@@ -2,8 +2,9 @@
  * Shows lost customers in a paged pull-to-refresh list with a header giving their total count, and
  * opens a dial record for a member's mobile when its mobile view is tapped. Refresh loads page 1
  * and load-more asks for the page after mPageIndex, both through loadList. A successful first page
- * rewrites the count header and replaces the list, while later pages are appended. On an empty
- * reply, an unsuccessful result or bad JSON, both refresh and load-more are ended.
+ * rewrites the count header and replaces the list, while a later page is appended only if it
+ * directly follows the pages already listed. On an empty reply, an unsuccessful result or bad JSON
+ * the list and mPageIndex stay as they are and the load is ended as failed.
  */
 package android.fly.com.flystation.ui.custom;
 
@@ -43,10 +44,12 @@
     private CustomLostAdapter customLostAdapter;
 
     /**
-     * Last page loaded successfully; it advances only after a later page is appended, so a failed
-     * load-more retries the same page.
-     */
-    private int mPageIndex = 1;
+     * Last page held by the list, 0 until a first page has arrived. It is written only together
+     * with the rows: set to 1 when a first page replaces them and raised when the next page is
+     * appended. A failed request changes neither, so load-more always asks for the page that
+     * follows the rows on screen.
+     */
+    private int mPageIndex = 0;
 
     @Override
     protected int getContentViewId() {
@@ -88,8 +91,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                // mPageIndex is left alone until page 1 has arrived, because the old rows stay on
+                // screen if the refresh fails.
+                loadList(1);
             }
         });
 
@@ -98,7 +102,46 @@
     }
 
     /**
+     * Ends the indicators after a page has been taken into the list.
+     *
+     * @param page     the page that was loaded
+     * @param lastPage whether no page follows it, which disables load-more
+     */
+    private void endLoadSuccess(int page, boolean lastPage) {
+        // Page 1 is normally asked for by a refresh, but also by load-more while the list holds no
+        // page yet, so both indicators are ended for it.
+        if (page == 1) {
+            if (lastPage) {
+                srlContent.finishRefreshWithNoMoreData();
+            } else {
+                srlContent.finishRefresh();
+            }
+        }
+        if (lastPage) {
+            srlContent.finishLoadMoreWithNoMoreData();
+        } else {
+            srlContent.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicators as failed. A later page can only come from load-more, so its failure
+     * does not end a refresh that may be running.
+     *
+     * @param page the page that could not be loaded
+     */
+    private void endLoadFailure(int page) {
+        if (page == 1) {
+            srlContent.finishRefresh(false);
+        }
+        srlContent.finishLoadMore(false);
+    }
+
+    /**
      * 获取列表数据
+     *
+     * @param page 1 replaces the list; a later page is appended only if it is the one after
+     *             mPageIndex when its reply arrives, and is ignored otherwise
      */
     public void loadList(int page) {
         // A loading overlay is shown for every page and hidden again as soon as any reply arrives.
@@ -108,10 +151,9 @@
             public void onResult(String returnText) {
                 hideLoading();
                 if (StringUtils.isEmpty(returnText)) {
-                    // The page number is not checked here, so both indicators are ended; the same
-                    // holds for the failure paths below.
-                    srlContent.finishRefresh();
-                    srlContent.finishLoadMore();
+                    // The rows and mPageIndex are not touched here; the same holds for the failure
+                    // paths below.
+                    endLoadFailure(page);
                     showNetworkFail();
                     return;
                 }
@@ -128,26 +170,27 @@
                             myColorString.append(" 个");
                             tvResultCount.setText(myColorString.getString());
 
-                            // A first page that is already the last one disables load-more before
-                            // the refresh is finished.
-                            if (result.isLastPage()) srlContent.finishRefreshWithNoMoreData();
                             // An empty first page shows the fragment's empty view instead of a
                             // blank list.
                             if (CollectionUtils.isEmpty(result.getData())) {
                                 customLostAdapter.setEmptyView(getEmptyView());
                             }
-                            srlContent.finishRefresh();
                             customLostAdapter.setNewInstance(result.getData());
-                        } else {
-                            if (result.isLastPage())
-                                srlContent.finishLoadMoreWithNoMoreData();
+                            // Only now are the earlier pages gone, so paging restarts here.
+                            mPageIndex = page;
+                            endLoadSuccess(page, result.isLastPage());
+                        } else if (page == mPageIndex + 1) {
                             customLostAdapter.addData(result.getData());
                             mPageIndex = page;
+                            endLoadSuccess(page, result.isLastPage());
+                        } else {
+                            // The list was replaced or extended while this page was under way, so
+                            // appending it would leave a gap or repeat rows. Its last-page flag is
+                            // ignored too, since the pages in between are still to be loaded.
                             srlContent.finishLoadMore();
                         }
                     } else {
-                        srlContent.finishRefresh();
-                        srlContent.finishLoadMore();
+                        endLoadFailure(page);
                         // A not-logged-in reply goes to the shared login check instead of showing
                         // a message.
                         if (result.isNoLogin()) {
@@ -158,8 +201,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    srlContent.finishRefresh();
-                    srlContent.finishLoadMore();
+                    endLoadFailure(page);
                     showNetworkFail();
                 }
             }
